When the request for the applicant's loans fails, the loans to redeem step just stays empty: the screen is not told, and the request is never repeated. Let the screen find out that loading failed and ask for the loans again, without the applicant having to leave the step.

The view model calls `service.redeem()` once, in its `init` block, and only a `RepoResult.Success` reaches `_state`. Any other result is dropped by the safe cast, so an observer of `state` cannot tell a failed request from one still under way. Because the call sits in `init`, the only way to repeat it is to create a new view model.

I move the request into a public `reload()` that `init` calls, so the first load still starts by itself. The outcome goes into a separate `loadFailed` LiveData. Another way would be an error field in `UCLRedeemState`, but that class describes what the bank answers, and publishing an error state would push empty lists to observers that expect real data. With a separate LiveData, `state` still emits only when an answer has arrived, and existing observers need no change. The screen has to observe `loadFailed` and offer a retry before the applicant notices any difference.

`loadFailed` goes back to false when a reload starts, so an error message can disappear while the request runs, and a second failure is a fresh change to true. If a reload fails after an earlier success, `state` keeps its last value. Two quick calls to `reload()` send two requests, and the one that finishes last decides `loadFailed`, while the last one to succeed decides `state`; I accept that because the request only reads, and the screen can hide its retry action while `loadFailed` is false.

Take a first request that fails and a second that succeeds with one credit. Today `state` has no value after the failure, and there is no second request. With the change, `state` still has no value after the failure but `loadFailed` is true; after `reload()`, `state` holds the one credit and `loadFailed` is false. A test with a fake `UCLRedeemService` should pin down that sequence, and also that a failure after a success leaves `state` untouched.

@@ -29,7 +29,10 @@
     suspend fun redeem(): RepoResult<UCLRedeemState>
 }
 
-/** The loans to redeem step: loads what the bank says of the applicant's loans (ucl/redeem). */
+/**
+ * The loans to redeem step: loads what the bank says of the applicant's loans (ucl/redeem), tells when that fails
+ * and can load it again.
+ */
 class UCLRedeemViewModel(
     private val service: UCLRedeemService = createService(UCLRedeemService::class.java),
     private val aboutYou: UCLAboutYouService = createService(UCLAboutYouService::class.java),
@@ -38,9 +41,22 @@
     private val _state = MutableLiveData<UCLRedeemState>()
     val state: LiveData<UCLRedeemState> = _state
 
+    private val _loadFailed = MutableLiveData(false)
+
+    /** The latest load gave no answer from the bank; [reload] tries again. */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     init {
+        reload()
+    }
+
+    /** Asks the bank for the applicant's loans again. An answer already in [state] is kept if this fails. */
+    fun reload() {
+        _loadFailed.value = false
         viewModelScope.launch {
-            (service.redeem() as? RepoResult.Success)?.data?.let { _state.value = it }
+            val loaded = (service.redeem() as? RepoResult.Success)?.data
+            loaded?.let { _state.value = it }
+            _loadFailed.value = loaded == null
         }
     }
 
